The expression popup keeps its categories twice: once in the component, which the tab decorator reads, and once more in the pager adapter, which the pages and tab views read. Every update has to touch both lists in the right order. When the popup is torn down, only one of them is cleared, so the tab decorator and the pager can describe different data. The categories should live in one place that both the tabs and the pages read. Refreshing should only need a notification, and what the popup shows should not change.

The component holds the categories in expressionTypes. It fills that list in onCreate from the controller's cache. On a success event it clears the list and refills it from the event. The tab decorator installed in initViews reads this list by position and checks the list's size first.

The inner FilterStickerPagerAdapter keeps a second list, datas. Its constructor copies whatever list it is handed. Its setDatas method clears and refills that copy before notifying the pager and the tab strip. getItem, getCount, getPageTitle and getPageViewLayout all read datas and never read expressionTypes. So the same categories exist twice.

The only path that keeps the two copies in step after the adapter is built is onExpressionTypeSuccess. It refills expressionTypes and then hands the same infos to setDatas. Nothing enforces this pairing. The field's own comment even warns that a change to expressionTypes reaches the pages only through setDatas, and the class header has to explain that the handler replaces "both this list and the adapter's own copy". That is bookkeeping that exists only because of the duplication.

The two copies already drift apart in one case. onDestroy clears expressionTypes but leaves datas alone. From then on the decorator sees an empty list while the adapter still reports the old count and builds tab views from the old entries. It is harmless only because the popup is going away. Any future code that changes expressionTypes and forgets setDatas would show the same mismatch while the popup is still on screen.

My plan is to make expressionTypes the single copy. The adapter reads the component's list directly, which it can do because it is a non-static inner class. Its constructor takes only the fragment manager, and the copying setDatas becomes a plain refresh that calls notifyDataSetChanged on the adapter and on the tab strip. getItem, getCount, getPageTitle and getPageViewLayout read expressionTypes where they read datas today, with the same checks. getItem still returns a plain Fragment when the list is empty, getPageTitle still assumes a valid position, and getPageViewLayout still returns null when there is no data. The null check on datas in getPageViewLayout disappears, because expressionTypes is set at declaration and never reassigned.

I considered the opposite direction: the adapter owns the list and the decorator asks the adapter. That does not fit the lifecycle. The decorator is installed in initViews before setupPager creates the adapter. onExpressionTypeSuccess must also work when pagerAdapter is still null, because the event can arrive before onCreateView, and in that case the list has to be stored somewhere for setupPager to pick up. The component's field already covers all of these cases, so it should be the owner.

I also considered keeping setDatas and passing expressionTypes into it. That does not work cleanly: setDatas clears its target and copies from its argument, so it still needs a separate copy to be meaningful. Once there is one list, the only job left is to tell the pager and the strip that the list changed, and a method named for that says so.

In onExpressionTypeSuccess the order stays the same: removeStatusFragment, then clear, addAll, and then the adapter is notified if it exists. The only difference is that the adapter is told to refresh instead of receiving infos. If infos were null, addAll would already throw before the adapter is touched, both today and after the change, so the null branch that setDatas tolerated never mattered on this path. Clearing and refilling happen in two consecutive calls before the notification. The pager therefore never sees the half-updated list in between, provided the bus delivers on the main thread. The decorator already relies on that.

onDestroy is the edge case I need to think through. Today, clearing expressionTypes there leaves the adapter's count untouched. After the change, the same clear makes getCount return 0 without a notifyDataSetChanged. A ViewPager that populated after that would complain that the adapter changed behind its back. By onDestroy, however, the fragment's view has already been destroyed, and the pager has just had removeAllViews called. It is detached and should no longer populate, so this is probably safe. I will not add a notification there, because that would start fragment transactions on a child fragment manager that is being destroyed. The comment in onDestroy should now say that the adapter is emptied along with the decorator's view of the data.

Here is one example. Suppose the cache holds two categories, A with id "1" and B with id "2", and a success event then delivers a single category C. Today expressionTypes becomes [C], setDatas makes datas [C], getCount is 1 and getPageTitle(0) is C's name. With one list, expressionTypes becomes [C], refresh notifies the pager and the strip, getCount reads 1 and getPageTitle(0) is C's name. The visible result is identical.

A second example covers the teardown. After onDestroy today, the decorator's size check sees 0 entries while getCount still answers 2 and getPageViewLayout(1) still builds B's tab. After the change, both answer from the same empty list: getCount is 0 and getPageViewLayout returns null. That is the consistency this work is after.

Several other places need small updates. setupPager constructs the adapter without passing a list, and its comment about building over an empty list stays true. The field comment on expressionTypes and the class header lose their description of a second copy and instead say that the adapter reads this list directly. The java.util.List import was used only by setDatas's parameter, so it goes too. ArrayList is still needed for the field.

No outside caller is affected. The adapter class is private, and setupPager, the bus handlers and the lifecycle overrides keep their signatures. The extras each page receives under "type_key" are built the same way from each category's id, so nothing a page or the server relies on changes.

A test should pin down a few things. After a success event, getCount and getPageTitle follow the event's list with no separate call needed to feed the adapter. A repeated success replaces the pages rather than appending to them. With an empty list, getItem hands back a plain Fragment and getPageViewLayout returns null. Finally, the decorator and getPageViewLayout resolve the same category for a given position, including after onDestroy, where both should see nothing.

@@ -2,8 +2,8 @@
  * A bottom-anchored popup that shows expression categories as tabs over a view pager, one
  * ExpressionComponent page per category. On create it copies the categories the
  * ExpressionController already holds. When that copy is empty and the network is available,
- * setupPager asks the controller for them, and onExpressionTypeSuccess later replaces both this
- * list and the adapter's own copy. Each tab's icon is the selected or unselected image URL, chosen
+ * setupPager asks the controller for them, and onExpressionTypeSuccess later replaces this list,
+ * which the adapter also pages over directly. Each tab's icon is the selected or unselected image URL, chosen
  * by comparing the tab's position with selectedPosition, which the page listener updates before it
  * notifies the adapter. Bus handlers are bound in onEventBind and unbound in onEventUnBind, and
  * dismissing posts a BeautyPanelEvent(false).
@@ -49,7 +49,6 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExpressionContainerComponent extends BasePopupComponent implements EventCompat {
     private View mRootView;
@@ -58,8 +57,8 @@
     private PagerSlidingTabStrip.OnClickCallBack tabClickCallBack;
     private static final String TAG = "ExpressionContainerComponent";
     /**
-     * Shared list read by the tab decorator. The adapter keeps its own copy in datas, so a change
-     * here reaches the pages only through setDatas.
+     * The only copy of the categories, read by both the tab decorator and the pager adapter. After
+     * changing it, call refresh on the adapter so the pages and the tabs follow.
      */
     private ArrayList<ExpressionTypeInfo> expressionTypes = new ArrayList<>();
     private FilterStickerPagerAdapter pagerAdapter;
@@ -164,7 +163,7 @@
         if (expressionTypes.size() == 0 && NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
             requestExpressionTypes();
         }
-        pagerAdapter = new FilterStickerPagerAdapter(getChildFragmentManager(), expressionTypes);
+        pagerAdapter = new FilterStickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
@@ -204,10 +203,11 @@
         // duplicates.
         expressionTypes.clear();
         expressionTypes.addAll(infos);
-        // pagerAdapter is still null if the event arrives before onCreateView. In that case the
-        // refreshed list is only picked up when setupPager builds the adapter.
+        // The adapter reads expressionTypes itself, so it only needs telling that the list changed.
+        // pagerAdapter is still null if the event arrives before onCreateView; setupPager then
+        // builds it over the refreshed list.
         if (pagerAdapter != null) {
-            pagerAdapter.setDatas(infos);
+            pagerAdapter.refresh();
         }
     }
 
@@ -222,7 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the click callback and removes the pager's views. Clearing the list afterwards
-        // makes the decorator's size check skip any late calls.
+        // empties the adapter too, since it reads the same list, and makes the decorator's size
+        // check skip any late calls.
         if (tabStrip != null) {
             tabStrip.setOnClickCallBack(null);
         }
@@ -232,29 +233,20 @@
         expressionTypes.clear();
     }
 
+    /**
+     * Pages over expressionTypes directly, so the component's list is the only copy of the
+     * categories. Whoever changes that list calls refresh afterwards.
+     */
     private class FilterStickerPagerAdapter extends FixedFragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
-        private ArrayList<ExpressionTypeInfo> datas = new ArrayList<ExpressionTypeInfo>();
+
+        FilterStickerPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         /**
-         * Takes its own copy of infos, so later changes to expressionTypes do not reach the
-         * adapter except through setDatas.
+         * Tells the pager and the tab strip that expressionTypes has changed.
          */
-        FilterStickerPagerAdapter(FragmentManager fm, ArrayList<ExpressionTypeInfo> infos) {
-            super(fm);
-            if (infos != null) {
-                datas.addAll(infos);
-            }
-        }
-
-        /**
-         * A null list keeps the old data, but the pager and the tab strip are still told to
-         * refresh.
-         */
-        public void setDatas(final List<ExpressionTypeInfo> list) {
-            if (list != null) {
-                datas.clear();
-                datas.addAll(list);
-            }
+        public void refresh() {
             notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
         }
@@ -263,9 +255,9 @@
         public Fragment getItem(int position) {
             // Each page gets the category id under "type_key". A plain Fragment is returned when
             // there is no data.
-            if (datas.size() != 0) {
+            if (expressionTypes.size() != 0) {
                 Bundle arguments = new Bundle();
-                String mImgType = datas.get(position).id;
+                String mImgType = expressionTypes.get(position).id;
                 arguments.putString("type_key", mImgType);
                 return ExpressionComponent.newInstance(arguments);
             } else {
@@ -275,13 +267,13 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return expressionTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes position is below datas.size().
-            return datas.get(position).name;
+            // Assumes position is below expressionTypes.size().
+            return expressionTypes.get(position).name;
         }
 
         /**
@@ -296,8 +288,8 @@
         public View getPageViewLayout(int pageIndex) {
             // Builds a custom tab view for the page, using the selected icon when pageIndex equals
             // selectedPosition. Returns null when there is no data.
-            if (datas != null && datas.size() > 0) {
-                return createTabView(datas.get(pageIndex), pageIndex == selectedPosition);
+            if (expressionTypes.size() > 0) {
+                return createTabView(expressionTypes.get(pageIndex), pageIndex == selectedPosition);
             }
             return null;
         }
